Serialising a data set to JSON costs more than it should. Each call to DataToString builds a complete JSONObject copy of the map, with every value wrapped again, only to turn it straight into text and throw it away. CopyAtt also looks the key up twice in the source map. Both run on every exchange between Unity and the SDK. The copying and serialisation should do only the work they need. The JSON text must stay the same, and so must the copy semantics, including keys whose value is null.

DataToString is the way a set leaves the SDK for Unity, so it runs once per message. Today its body is one expression: new JSONObject(m_attMap).toString(). The JSONObject constructor walks the whole map, wraps each value and puts every pair into a second map of its own. toString then walks that second map again to write the text. For a set that only ever holds strings, the middle copy does no useful work. It just allocates a map the size of the data, plus its entries, and the garbage collector throws it away at once.

I want to write the JSON text straight from m_attMap's entries into one StringBuilder. For the escaping I still rely on JSONObject.quote, which is a public static of org.json. Both the platform org.json and the standalone library use that same quoting when they serialise string members, so escaping does not become my problem. A hand-rolled escaper could differ in small ways, for instance in whether "/" is escaped, and a server or the Unity side may depend on that. Going through quote keeps the characters identical.

Two kinds of entry are awkward: a null key and a null value. HashMap allows both, and SetData passes null through untouched. What JSONObject does with them depends on which org.json implementation is on the classpath: it may write null, drop the member or throw. I don't want to copy any of those rules. So the moment the loop meets either case, it abandons the builder and returns new JSONObject(m_attMap).toString(), exactly as today. The common all-strings case gets the fast path, and the odd cases keep whatever result or exception they produce now.

Order is the remaining question. I iterate m_attMap.entrySet() in its own order. On Android, JSONObject keeps its members in a LinkedHashMap filled in the order it walks the source map, so the member order should probably come out the same as today. Key order carries no meaning in JSON in any case, and StringToData reads members by name.

Some examples. An empty set produces "{}" today and still produces "{}". A set holding uid → "42" and name → "a\"b" produces {"uid":"42","name":"a\"b"} in map order under both versions. The second value goes through quote in both, and in both the embedded quote comes out backslash-escaped. A set where SetData("x", null) was called goes to the JSONObject path and produces exactly what it produces now.

I start the StringBuilder with a capacity scaled to the number of entries, so typical small sets should not need to grow the buffer several times. The estimate only affects allocation, never the output.

CopyAtt is the other per-call helper. It asks containsKey and then get, so it hashes the key twice. I can do one get and fall back to containsKey only when the result is null. That fallback keeps the current rule: a key that is present with a null value is still copied as null, and an absent key still leaves the target alone. A null from still does nothing. CopyAttByData already copies in one pass with putAll, and StringToData's loop has no redundant work I can remove through org.json's public API, so I leave both alone.

Tests should pin down a few things. DataToString on an ordinary multi-key set should equal new JSONObject(map).toString() for the same map. That check should include values with quotes, backslashes, slashes and control characters. An empty set should give "{}". A set with a null value should give the same result as before. A round trip through StringToData should restore every key and value. For CopyAtt, tests should cover an absent key, a present key, a key present with a null value, and a null source.

@@ -48,8 +48,13 @@
          * Copies one key from another set, if that set holds it.
          */
         public void CopyAtt(BaseData from, String key) {
-            if (from != null && from.m_attMap.containsKey(key)) {
-                SetData(key, from.m_attMap.get(key));
+            if (from == null) {
+                return;
+            }
+            // One lookup in the common case; containsKey only decides a stored null.
+            String value = from.m_attMap.get(key);
+            if (value != null || from.m_attMap.containsKey(key)) {
+                SetData(key, value);
             }
         }
 
@@ -59,8 +64,28 @@
             }
         }
 
+        /**
+         * Writes the set as one JSON object straight from the map, without building an
+         * intermediate JSONObject. Sets holding a null key or value still go through JSONObject
+         * so they come out exactly as before.
+         */
         public String DataToString() {
-            return new JSONObject(m_attMap).toString();
+            StringBuilder sb = new StringBuilder(16 + m_attMap.size() * 24);
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, String> entry : m_attMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    return new JSONObject(m_attMap).toString();
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+            }
+            return sb.append('}').toString();
         }
 
         public void StringToData(String json) {
